The pause and leave-for-menu tests only check which state the canvas is in. Nothing checks that the game actually stands still while it is paused or while the player sits on the main menu with a game kept for Continue. A regression where the plane, the enemies, the scrolling map, the score or a running bomb keep advancing behind the pause screen would pass today. The tests should pin down that nothing moves while paused, even with a key held. They should also check that play moves again after resuming, and that Continue gives back exactly the world that was left.

Today job07Pause presses SOFT2 to reach STATE_PAUSE, presses SOFT2 again to get STATE_GAMERUN back, then pauses once more and leaves with SOFT1 to the menu, where Continue is item 1. Every assertion there is about getState() or mainItemID. Not a single frame runs while the canvas is paused, so the test cannot tell a real pause from one that only swaps the screen and lets the game loop keep stepping units underneath.

job08LeaveAndContinue has the same gap from the other side. It leaves play with SOFT1, presses SELECT on Continue, and checks that the canvas is back in STATE_GAMERUN with the same Unit object in GameCore.playerUnit and stage still 1. The same object is not the same world, though. The plane could have been moved, enemies could have advanced, or the score could have changed while the menu was up, and assertSame would still hold. No frames run on the menu in that test either, so nothing would show whether menu frames quietly tick the game.

job05Bomb checks the bomb end to end: one of three bombs used, bombTime 9, nine frames to reach 0, the kind 8 enemy left with 70 hp, and no enemy bullets. A bomb is a timed effect, so it is an obvious thing to leak through a pause. The test never pauses during one.

I want one way to describe "the world" as plain numbers so that two moments can be compared with a single assertion. I will add a static helper, world(c), that fills an int array. It holds the plane's X_X100 and Y_X100, the map offset c.mapMoveData[0][0], GameCore.gameScore, GameCore.bombTime, GameCore.gameEnemyBullets, and then the X_X100 and Y_X100 of every slot in GameCore.enemyUnits, with -1 for an empty slot. A second helper, assertFrozen(c, n), takes that array, runs n frames through frames(), and asserts the array is unchanged with assertArrayEquals. That comes with the existing static import of org.junit.Assert.*, so it needs no new assertion import. I place both helpers next to clearStage, which is already a static helper taking the canvas and calling frames, so they sit with the code they resemble.

I could add a field-by-field check in each test, but that repeats the same eight or more lines in three tests, and each copy would drift. Checking only one enemy is another option. That one enemy might be empty or already bursting in some test, and it would miss the others. Taking every enemy slot costs nothing extra, and the array length follows GameCore.enemyUnits.length, so it does not depend on how many slots the game reserves.

There are a few type worries. The tests already assign X_X100, Y_X100 and mapMoveData[0][0] to int locals, so those go straight in. bombTime and gameEnemyBullets are compared with small int literals, and even if they are narrower types they widen to int. gameScore is set from int literals and compared with unitScore, but nothing here proves it is an int rather than a long, so I cast it with (int). Scores in these tests stay far below the int range, so the cast loses nothing and compiles either way.

For job07 the new flow pauses and runs assertFrozen(c, 10). It then takes a snapshot, holds '2' for three frames and releases it while still paused. The '2' key is the same up key the plane test drives through keyPressed and keyReleased. It asserts the snapshot is unchanged and the state is still STATE_PAUSE. After SOFT2 resumes play, one frame must change the world, which I check with assertFalse(Arrays.equals(before, world(c))). That needs java.util.Arrays, a standard-library import I add. The rest of job07 stays as it is: pause again, SOFT1 to the menu, mainItemID 1.

A concrete case shows the difference. Suppose the paused canvas still stepped units. Elsewhere in the suite a kind 1 enemy probably moves left by 500 a frame. Under the present lines job07 passes regardless, because no frames run in pause. Under the new lines, ten paused frames would move that enemy's X_X100 by 5000, and the map offset would fall as well. Then assertArrayEquals fails and names the first differing index, which points at the field that moved. In the other direction, if resuming left the game frozen, the one frame after SOFT2 would leave the array equal and the new assertFalse would catch it.

The resume check relies on at least one thing changing in a single frame of play, and that is a safe bet. The map offset falls every frame unless it has just wrapped to 0, and the plane or enemies move too. Any one of those is enough for Arrays.equals to be false. I deliberately do not check which field moved, because that would tie this test to details job04 already covers.

In job08 I take world(c) right before SOFT1 and let five frames run on the menu. Then I keep the existing keyPressed, drawMainMenu, keyReleased sequence for Continue and add assertArrayEquals(before, world(c)) after the existing assertSame and stage checks. The five menu frames come before the SELECT press, so they do not interfere with the reason that sequence calls drawMainMenu by hand. Continue itself runs no frame in the test, so an exact match is the right expectation: the plane, the enemies, the map, the score and the bomb state come back as they were left. The second half of job08, which uses a fresh canvas with no game, is untouched.

In job05 I pause straight after the bomb starts and assert the world is frozen for five frames. That covers bombTime staying at 9, so the bomb does not burn down behind the pause screen. I also repeat the assertion that bombTime is 9 so the failure message is clear. Then I resume with SOFT2. The existing nine frames, bombTime 0, 70 hp and zero enemy bullets follow unchanged, since the bomb still gets exactly nine running frames.

One edge is that world(c) reads GameCore.playerUnit and GameCore.enemyUnits. Both are populated once stage() has returned, since other tests read them at that point. I never call the helper on a bare menu() canvas. Another edge is that held keys are released before resuming, so the plane does not drift up after play resumes. If it did, that would show up in the later tests as an unexpected Y.

No existing check is dropped or loosened. The class comment about test order and shared statics stays accurate: the new helpers are static and stateless, and the new pauses always end with a SOFT2 back to STATE_GAMERUN before the code that follows, so later tests see the same GameCore state as before.

@@ -7,6 +7,8 @@
  * that start() otherwise reuses.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -144,6 +146,11 @@
 		press(c, '9');
 		assertEquals(2, GameCore.gameBombs);
 		assertEquals(9, GameCore.bombTime);
+		// A pause straight after the bomb holds it where it is; play then gives it its 9 frames.
+		press(c, SOFT2);
+		assertFrozen(c, 5);
+		assertEquals(9, GameCore.bombTime);
+		press(c, SOFT2);
 		frames(c, 9);
 		assertEquals(0, GameCore.bombTime);
 		assertEquals(70, e.unitHp);
@@ -169,6 +176,33 @@
 		frames(c, 11);
 	}
 
+	/**
+	 * Takes the moving parts of a game as plain numbers: the plane, the map offset, score, bomb
+	 * time, enemy bullet count, then X and Y of every enemy slot, -1 for an empty one.
+	 */
+	static int[] world(MainCanvas c) {
+		int[] w = new int[6 + 2 * GameCore.enemyUnits.length];
+		w[0] = GameCore.playerUnit.X_X100;
+		w[1] = GameCore.playerUnit.Y_X100;
+		w[2] = c.mapMoveData[0][0];
+		w[3] = (int) GameCore.gameScore;
+		w[4] = GameCore.bombTime;
+		w[5] = GameCore.gameEnemyBullets;
+		for (int i = 0; i < GameCore.enemyUnits.length; i++) {
+			Unit e = GameCore.enemyUnits[i];
+			w[6 + 2 * i] = e == null ? -1 : e.X_X100;
+			w[7 + 2 * i] = e == null ? -1 : e.Y_X100;
+		}
+		return w;
+	}
+
+	// run n frames and check that nothing in the game moved
+	static void assertFrozen(MainCanvas c, int n) {
+		int[] before = world(c);
+		frames(c, n);
+		assertArrayEquals(before, world(c));
+	}
+
 	@Test
 	public void job06StageClearAndVictory() {
 		deleteRank();
@@ -196,8 +230,19 @@
 		// Continue, item 1, selected.
 		press(c, SOFT2);
 		assertEquals(GameCore.STATE_PAUSE, c.getState());
+		// Nothing moves while paused, not even the plane with an up key held for three frames.
+		assertFrozen(c, 10);
+		int[] before = world(c);
+		c.keyPressed('2');
+		frames(c, 3);
+		c.keyReleased('2');
+		assertArrayEquals(before, world(c));
+		assertEquals(GameCore.STATE_PAUSE, c.getState());
 		press(c, SOFT2);
 		assertEquals(GameCore.STATE_GAMERUN, c.getState());
+		// One frame of play moves the world again.
+		frames(c, 1);
+		assertFalse(Arrays.equals(before, world(c)));
 		press(c, SOFT2);
 		press(c, SOFT1);
 		assertEquals(GameCore.STATE_MENU, c.getState());
@@ -209,16 +254,20 @@
 		MainCanvas c = stage();
 		Unit p = GameCore.playerUnit;
 		// SOFT1 during play also leaves for the menu but keeps the game, so Continue resumes the
-		// same plane on the same stage.
+		// same plane on the same stage, with the world exactly as it was left even after some
+		// frames on the menu.
+		int[] before = world(c);
 		press(c, SOFT1);
 		assertEquals(GameCore.STATE_MENU, c.getState());
 		assertEquals(1, c.mainItemID);
+		frames(c, 5);
 		c.keyPressed(SELECT);
 		c.drawMainMenu(g); // Continue stops drawing the menu whose images it released
 		c.keyReleased(SELECT);
 		assertEquals(GameCore.STATE_GAMERUN, c.getState());
 		assertSame(p, GameCore.playerUnit);
 		assertEquals(1, GameCore.stage);
+		assertArrayEquals(before, world(c));
 
 		// A new canvas has no game in progress, so Continue leaves it on the menu.
 		MainCanvas noGame = menu();
